The drink-dispenser error state can be left by accident. Any key, even one that is rejected as wrong, sends the register back to the previous table although nobody has confirmed or cancelled the error, and the dispenser connection is not restarted. The register should remain in the dispenser error state until the operator answers it with OK or cancel, or until the Dallas sign-on path handles it. Other keys and events keep their present result codes but no longer leave the state. A further dispenser fault while the error is up must not lose the table to return to.

ExecutePostEntry is the single exit of this table, and today it consists of one call that sets the next status to CurTable. It receives ErrNo but does not look at it. The key handler calls it after its switch for every key, so the outcome of the switch has no influence on where the register goes next.

That is harmless for FC_ERROROK, which restarts the connection, and for FC_ERRORCANCEL, which clears the error. It is wrong for the default case. There Rsp becomes ERR_WRONGKEY, nothing is cleared, nothing is reconnected, and the register still goes back to CurTable. The operator is told that the key was wrong, and the same key has just dismissed the state in which the right one could be pressed.

Take a register that was in REGSTART when the fault came, so CurTable is REGSTART. With the present lines a stray key returns ERR_WRONGKEY and the next status is REGSTART. With the new behaviour the same key still returns ERR_WRONGKEY, but the next status is DRINKDISPTBL. OK and cancel return 0 and lead to REGSTART, as long as the new connection attempt raises no fault straight away.

The obvious shortcut is to use ErrNo in ExecutePostEntry and stay whenever it is not zero. That fails on the sign-on path. There a refused SignWithDallasKey gives a non-zero Rsp, yet ClearError and StartConnection run regardless. Staying in the error table after its error has been cleared would be a new fault. The converse fails too: an empty FC_DALLAS event that only clears the pressed mark returns 0 without anyone having answered anything. The result code and the question of whether the error is settled are separate matters, so I keep a separate flag for the second one.

The flag has to be static. The dispenser code creates its own instance of this class just to call SaveCurTable, while RegTable registers the class under DRINKDISPTBL and probably works with another instance. An instance field set in SaveCurTable would probably never reach the object that handles the keys. CurTable is static and shared for the same reason, so the new field follows the pattern that is already there. I keep it private, because nothing outside needs to set it.

SaveCurTable opens the error, and three places settle it: OK, cancel and the sign-on branch. In OK and sign-on the order matters. The flag must be reset before StartConnection, because a new attempt might fail at once and come back through SaveCurTable before the handler finishes. Reset first, that fault opens the error again and ExecutePostEntry keeps the register in DRINKDISPTBL. Reset afterwards, the fresh fault would be wiped out. I put the reset into a small helper, so that this rule is written down once.

Keeping the register in the error state longer makes another weakness in SaveCurTable more pressing. It stores whatever GetCurrentRegTbl returns and corrects only DEVICEPGMTBL. If a second fault arrives while the register is already in DRINKDISPTBL, CurTable becomes DRINKDISPTBL itself. From then on OK and cancel lead from the error table to the error table, and the original target is gone.

So SaveCurTable takes a new target only when the current table is not DRINKDISPTBL. With a first fault in REGSTART and a second one during the error, CurTable ends up as DRINKDISPTBL under the present lines and stays REGSTART under the new ones. The correction from DEVICEPGMTBL to REGSTART applies to a first fault exactly as before. A successful sign-on also profits: it sets CurTable to WAITSIGNON, and a fault raised by the reconnect that follows no longer overwrites that.

For the FC_DALLAS event, a non-empty ID still reports ERR_ALLREADYSIGNED and still marks the key as pressed, but it does not settle the error, so the register stays. The matching empty event then probably arrives in this table as well, where the existing code clears the mark. I treat the sign-on branch as an answer whatever its result, since it already clears the error and restarts the connection in both cases.

If the table is ever entered without SaveCurTable after the last error was answered, the flag is false and ExecutePostEntry goes to CurTable, which is today's behaviour. Nobody gets locked in by a missing call. The signatures of SaveCurTable and ExecutePostEntry stay as they are, so the dispenser code that calls SaveCurTable needs no change.

One thing still has to be checked outside this class: what the register does when the next status equals the current one. SaveCurTable already requests DRINKDISPTBL through the same SetNextRegStatus call, so the request itself is nothing new. On a device I want to confirm that the dispenser message is visible again after the wrong-key message, and that OK and cancel remain reachable.

Tests should pin down the next status together with the return value. The useful cases are a wrong key followed by OK, a wrong key followed by cancel, a second SaveCurTable during the error followed by cancel, a non-empty ID during the error, and a refused sign-on, which must still leave. A reconnect that faults immediately deserves its own case: the register has to stay in DRINKDISPTBL, and a later cancel has to reach the original table. The comments that promise a return to CurTable for every result become false with this, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Handles the drink-dispenser error state: SaveCurTable stores the registration table to return to
  * in the static CurTable and switches to DRINKDISPTBL, and PreExecute shows ERR_DRINKDISPENSER.
- * Both Execute overloads end in ExecutePostEntry, which sets the next status back to CurTable
- * whatever the result was. SaveCurTable must therefore run before this table is entered, or the
- * return target is stale.
+ * Both Execute overloads end in ExecutePostEntry, which keeps the register in DRINKDISPTBL while
+ * the error is still open and sets the next status back to CurTable once it has been answered.
+ * OK, cancel and the Dallas sign-on answer the error; every other key or event leaves it open.
+ * SaveCurTable must run before this table is entered, or the return target is stale and the error
+ * does not count as open.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -22,6 +24,12 @@
 	 * replaced by WAITSIGNON after a successful Dallas sign-on.
 	 */
 	public static int CurTable;
+	/**
+	 * True from SaveCurTable until the error has been answered. Static like CurTable, because the
+	 * instance that saves the table need not be the one that handles the keys.
+	 */
+	private static boolean ErrorOpen = false;
+
 	public WMFErrorTbl()
 	{
 		FuncTable.put(1006	 			, new KeyTbl(2, null,0));
@@ -30,9 +38,16 @@
 	// Remembers the table to return to once the error has been handled
 	public void SaveCurTable()
 	{
-		CurTable = RegTable.getInstance().GetCurrentRegTbl();
-		// Entered from DEVICEPGMTBL, the return target becomes REGSTART instead.
-		if (CurTable == RegTable.DEVICEPGMTBL) CurTable = RegTable.REGSTART;
+		int ActTable = RegTable.getInstance().GetCurrentRegTbl();
+		// A further fault during the error keeps the target saved by the first one. Otherwise
+		// CurTable would be DRINKDISPTBL itself and the error could not be left any more.
+		if (ActTable != RegTable.DRINKDISPTBL)
+		{
+			CurTable = ActTable;
+			// Entered from DEVICEPGMTBL, the return target becomes REGSTART instead.
+			if (CurTable == RegTable.DEVICEPGMTBL) CurTable = RegTable.REGSTART;
+		}
+		ErrorOpen = true;
 		RegTable.SetNextRegStatus(RegTable.DRINKDISPTBL);		
 	}
 
@@ -49,10 +64,12 @@
 		switch(FuncKeyCode)
 		{
             case FuncCode.FC_ERROROK:
+                AnswerError();
                 DrinkDisp.getInstance().StartConnection();
                 Rsp = 0;
                 break;
             case FuncCode.FC_ERRORCANCEL:
+                AnswerError();
                 ErrorNo.getInstance().ClearError();
                 Rsp = 0;
                 break;
@@ -60,8 +77,9 @@
                 Rsp = ErrorNo.ERR_WRONGKEY;
                 break;
 		}
-		// Runs for every key, including the ERR_WRONGKEY case, so any key press leaves the error
-		// table for CurTable.
+		// Runs for every key. In the ERR_WRONGKEY case the error is still open, so the register
+		// stays in the error table; after OK or cancel it goes back to CurTable, unless the new
+		// connection attempt has already reported the next fault.
 		ExecutePostEntry(Rsp);
 		return Rsp;
 	}
@@ -76,7 +94,8 @@
 
            case FuncCode.FC_DALLAS:
                 // A non-empty ID reports ERR_ALLREADYSIGNED and marks FC_DALLAS as pressed; the
-                // next empty Dallas event then only clears that mark and returns 0.
+                // next empty Dallas event then only clears that mark and returns 0. Neither of
+                // the two answers the error, so the register stays in the error table.
                 if (Msg.trim().length() > 0) {
                     Rsp = ErrorNo.ERR_ALLREADYSIGNED;
                     TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLAS);
@@ -95,6 +114,9 @@
                         // the connection restarted whatever Rsp is.
                         Rsp = ClerkEntry.SignWithDallasKey(Msg);
                         if (Rsp == 0) CurTable = RegTable.WAITSIGNON;
+                        // A refused sign-on answers the error as well, since the two calls
+                        // below do not depend on Rsp either.
+                        AnswerError();
                         ErrorNo.getInstance().ClearError();
                         DrinkDisp.getInstance().StartConnection();
                     }
@@ -109,8 +131,27 @@
 		return Rsp;
 	}
 	
+	/**
+	 * Marks the error as answered. Has to run before StartConnection, so that a fault raised by
+	 * the new attempt, which goes through SaveCurTable, opens the error again.
+	 */
+	private void AnswerError()
+	{
+		ErrorOpen = false;
+	}
+
+	/**
+	 * Sets the next status: DRINKDISPTBL while the error is open, otherwise CurTable. ErrNo does
+	 * not decide this, because a refused sign-on returns an error number and still answers the
+	 * dispenser error.
+	 */
 	public void ExecutePostEntry(int ErrNo)
 	{
+		if (ErrorOpen)
+		{
+			RegTable.SetNextRegStatus(RegTable.DRINKDISPTBL);
+			return;
+		}
 		RegTable.SetNextRegStatus(CurTable);				
 	}
 
